The confirm handler for the search option screen builds its result separately for the select and checkbox types, and both copies keep checking whether the option exists even though a type can only have come from an existing option. The noise makes it hard to see the one real difference between the branches: when the option id accompanies the value. Simplify the handler so the serialized value is produced in one place and the pointless checks are gone. Callers must notice nothing: the same extras, result codes and closing behaviour for every option type.

The handler starts by reading type from activity.searchOptionItem, and type is null whenever that option is null. Everything inside the type != null block therefore already runs with an option in hand. The branches do not trust this. The select branch asks again whether activity.searchOptionItem is null before looking at optionValues, and a third time in the conditional that supplies select_option_id. The checkbox branch asks before copying the adapter's items and again when it puts the id. None of these checks can take its null side under ordinary single-threaded click handling.

The second awkwardness is the duplicated result building. Both branches create an Intent, run convertObjectToString over activity and the option, and store the string under select_value. One does it inline, the other goes through a selectValue local and puts the extras in the opposite order. A reader comparing them has to work out that these differences mean nothing. The difference that does matter is that checkbox always sends the id, while select sends it only when the chosen entry is non-null, and that is buried under the rest.

I want one private method, createResultIntent, that makes the Intent and fills in select_value. The id stays in the branches, because the rule for sending it belongs to each type. I considered a method that also takes a flag for the id, sets RESULT_OK and finishes. That would remove a few more lines, but the select branch would then have to read its entry from optionValues before serialization instead of after it. Keeping serialization first preserves today's sequence exactly, even for a position that makes get throw, so the smaller method is the better trade.

For the checks, I rely on the type guard and say so in a comment right above it, since the link between a non-null type and a non-null option is easy to miss. Holding the option in a local would be neat too, but nothing in these lines names its class, and the direct field reads are what the code does already. The one assumption is that convertObjectToString does not clear the activity's field while it runs. That is very probably so for a method that turns an object into a string, and is worth a quick look.

In the select branch, the ServiceSearchOptionValue local exists only to be compared with null. Once the optionValues check and the entry check sit in a single condition, the local has no job, and its import goes with it. The optionValues check itself has to stay: a type says nothing about whether the list is present, and a missing list today means select_value without an id. The && keeps get from being reached in that case, just as the nested assignment does now.

Take a select option with selectedPosition 2 and three non-null entries. The present lines serialize the option, read optionValues.get(2), find it non-null and add the option's id, then set RESULT_OK. The new lines serialize through createResultIntent, evaluate the same get(2) in the condition and add the same id. If entry 2 is null instead, both versions send select_value alone, still with RESULT_OK. With selectedPosition at -1, the outer condition fails and the result is RESULT_CANCELED before and after.

For checkbox, order matters in one spot. The adapter's items must be assigned to optionValues before the option is serialized, or the caller gets the old values. Say the option holds entries A and B, and the adapter's items hold A and C: today select_value describes A and C, and it still does when the assignment precedes createResultIntent. Because the serialization is now hidden behind a method name, I note in its comment that changes to the option have to come first. Putting the id after the value rather than before is harmless, since the extras are looked up by key.

The checkbox case also returns twice, once after finishing and once when there is no adapter. One return at the end of the case serves both, provided it stays there: falling out of the switch would reach the final finish and close a screen that today stays open. The comment above that return speaks only of the missing adapter, so it needs rewording to cover both paths.

The activity passes itself to the constructor when it sets the listener on its confirm button, and that signature does not move. Tests should pin the extras and result code for select with a non-null entry, a null entry and a null optionValues, the cancelled case at -1, and checkbox serialization after the items are copied. One more should confirm that checkbox without an adapter neither sets a result nor finishes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.belbevan.android.portal.model.ServiceSearchOptionValue;
 import com.belbevan.android.portal.pref.BelbevanPreference;
 import com.belbevan.android.portal.view.activity.SelectServiceSearchOptionActivity;
 
@@ -27,25 +26,21 @@
     @Override
     public void onClick(View view) {
         final String type = activity.searchOptionItem != null ? activity.searchOptionItem.type : null;
+        // A non-null type implies a non-null option, so the cases below do not check it again.
         if (type != null) {
             switch (type) {
                 case "select":
                     // A selectedPosition of -1 means no row was chosen. That case, or a missing
                     // adapter, returns RESULT_CANCELED instead.
                     if (activity.selectItemAdapter != null && activity.selectItemAdapter.selectedPosition != -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("select_value"
-                                , BelbevanPreference.convertObjectToString(activity, activity.searchOptionItem));
+                        final Intent intent = createResultIntent();
                         final int position = activity.selectItemAdapter.selectedPosition;
-                        ServiceSearchOptionValue serviceSearchOptionValue = null;
-                        if (activity.searchOptionItem != null && activity.searchOptionItem.optionValues != null) {
-                            // Example: selectedPosition 2 reads optionValues.get(2). The
-                            // select_option_id extra is added only when that entry is non-null,
-                            // and it carries the option's id, not the value's.
-                            serviceSearchOptionValue = activity.searchOptionItem.optionValues.get(position);
-                        }
-                        if (serviceSearchOptionValue != null) {
-                            intent.putExtra("select_option_id", activity.searchOptionItem != null ? activity.searchOptionItem.id : null);
+                        // Example: selectedPosition 2 reads optionValues.get(2). The
+                        // select_option_id extra is added only when that entry is non-null,
+                        // and it carries the option's id, not the value's.
+                        if (activity.searchOptionItem.optionValues != null
+                                && activity.searchOptionItem.optionValues.get(position) != null) {
+                            intent.putExtra("select_option_id", activity.searchOptionItem.id);
                         }
                         activity.setResult(Activity.RESULT_OK, intent);
                     } else {
@@ -55,22 +50,15 @@
                     return;
                 case "checkbox":
                     if (activity.checkItemAdapter != null) {
-                        if (activity.searchOptionItem != null) {
-                            // The adapter's item list replaces the option's values before
-                            // serialization, so select_value carries the adapter's current items.
-                            activity.searchOptionItem.optionValues = activity.checkItemAdapter.items;
-                        }
-                        final String selectValue = BelbevanPreference.convertObjectToString(activity, activity.searchOptionItem);
-                        Intent intent = new Intent();
-                        intent.putExtra("select_option_id"
-                                , activity.searchOptionItem != null ? activity.searchOptionItem.id : null);
-                        intent.putExtra("select_value", selectValue);
+                        // The adapter's item list replaces the option's values before
+                        // serialization, so select_value carries the adapter's current items.
+                        activity.searchOptionItem.optionValues = activity.checkItemAdapter.items;
+                        final Intent intent = createResultIntent();
+                        intent.putExtra("select_option_id", activity.searchOptionItem.id);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
-                        return;
-
                     }
-                    // Without a checkbox adapter the handler returns here, so no result is set and
+                    // Both paths return here. Without a checkbox adapter no result has been set and
                     // the screen stays open.
                     return;
                 default:
@@ -81,4 +69,16 @@
         // the caller receives RESULT_CANCELED.
         activity.finish();
     }
+
+    /**
+     * Builds a result intent that carries the current option, serialized under select_value.
+     * The option is serialized during this call, so any change to it has to be made before.
+     * The caller decides whether select_option_id is added.
+     */
+    private Intent createResultIntent() {
+        final Intent intent = new Intent();
+        intent.putExtra("select_value"
+                , BelbevanPreference.convertObjectToString(activity, activity.searchOptionItem));
+        return intent;
+    }
 }
